The cache that lets screens show kept news and profile pages offline only ever grows. Every page, studio, language and profile loaded stays in memory for the whole session, and nothing can be dropped, not even on sign-out. A studio's news asked for "from cache only" is served from a kept copy of any age. A server answer without a body replaces a good kept page with nothing. The main thread also reads the kept pages while the background thread writes them. The cache should stay bounded and let old pages expire. Callers should be able to drop pages, and reads should be safe.

Today `CacheManager` keeps every loaded page in a plain `HashMap<String, Object>` called `pages`. The key is built from what was asked for: project, language, page and limit for news; studio, page and limit for studio news; the profile id for the profile. `load` runs the loader on the single "cache" thread and stores whatever came back. If the loader throws, it hands the stored page to the callback with `fromCache` set. Nothing is ever removed from the map.

That causes several real problems, all rooted in the map itself. First, growth is unbounded. A user who scrolls through many news pages in several languages and opens many studios collects one entry per combination, and each entry holds a whole list of `NewsSimple` or a `Profile`. They live as long as the singleton, which is the whole process.

Second, the `fromCacheOnly` path of `loadPoiNews` trusts a kept page forever. Once a studio's first page has been loaded, every later "from cache only" request gets that copy back, even hours later, and the server is never asked again. Third, that path calls `pages.containsKey` and `pages.get` on the calling thread, which is normally the main thread. Meanwhile `load` writes the map on the executor thread. The writer synchronizes on `pages` but this reader does not, so the read is not safe. Fourth, `load` stores the loader's result even when it is null. In `refreshProfile` the loader returns null whenever `profileApi.getProfileAuth(...).response` is null. That overwrites a good kept profile with nothing, so the next offline attempt has no profile to fall back on.

I want four outcomes. The map should hold at most a fixed number of pages and drop the one used longest ago. A page should count as good enough for `fromCacheOnly` only while it is young. Null results should never replace a kept page. Callers should be able to drop everything, or one studio's news, or one profile, for example on sign-out or on pull-to-refresh.

For the bound I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once `size()` passes `MAX_PAGES` (64). I considered a separate LRU structure or counting inserts by hand, but the standard map already does exactly this. In access order, `get` moves an entry to the end, so a page read as a fallback counts as used. The catch is that `get` is a structural change in access order. Every access must therefore hold the lock, including reads. I route all reads through one private helper, `keptPage`, which synchronizes on `pages`. That also fixes the unsynchronized read in `loadPoiNews`.

For the age check each value becomes a small `Page` holding the data and the moment it was loaded. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock. The kept pages only live in memory, so a value that counts from boot is enough, and it does not jump when the user or network changes the clock. `Page.isFresh(now)` is true while `now - loadedAt <= MAX_AGE_MS`, with the maximum age set to ten minutes. A wall-clock time would let a changed clock make a page look either brand new or long expired.

The age matters only where a kept page is used instead of asking the server, which is the `fromCacheOnly` branch. On a failed load I deliberately hand on the kept copy whatever its age. The point of the class is that a screen still shows something offline, and an old list is better than an empty one there. The callback already learns that the data is the kept copy through `fromCache`.

An example of the studio path: `loadPoiNews("42", 1, 10, true, cb)`, where the page under "poinews:42:1:10" was loaded twenty minutes ago. Today the map contains the key, so `cb` gets the old list with `fromCache` true and no request is made. With the age check the page is older than the ten-minute limit, so the call falls through to `load`. If the server answers, `cb` gets the fresh list with `fromCache` false and the entry is replaced with a new time. If the server fails, `cb` gets the twenty-minute-old list with `fromCache` true, as before. The same call two minutes after a successful load still returns the kept page straight away without a request.

An example of the null case: `refreshProfile(true, cb)` for profile "7", where the previous call stored a full profile and this time the response body is null. Today `pages.put("profile:7", null)` runs and `cb` gets null with `fromCache` false. If the next refresh then fails, `cb` gets null again, because the good profile is gone. With the change `cb` still gets null with `fromCache` false for this call, since I do not alter what is delivered. But the stored profile stays, and a later failed refresh delivers it with `fromCache` true. The same applies to news: a null `data` from `getNews` no longer wipes a kept page. Because nulls are never stored, the old quirk disappears where `containsKey` was true for a stored null and `fromCacheOnly` delivered that null.

For dropping pages I add `clear()`, `forgetPoiNews(poiId)` and `forgetProfile(profileId)`. News pages for one studio share the prefix "poinews:" plus the id plus ":". So forgetting a studio removes every key with that prefix, and the trailing colon keeps studio "4" from also dropping studio "42". I walk the key set with an `Iterator` and `remove()` rather than `removeIf`, which needs a newer Android API level than plain collection iteration. The profile key is exact, so a simple remove is enough. All three hold the lock. None of them touches the executor, so a load already running for that key still stores its result afterwards. That is fine, because the result is fresh.

The callers stay as they are. `loadNews`, `loadPoiNews` and `refreshProfile` keep their signatures, and `OnCacheUpdated` is unchanged. The news callback in the home screen keeps getting a `List<NewsSimple>` on the main thread. The `deliver` cast still works because the stored `Object` is unwrapped before delivery. The event-bus subscriber methods are untouched, so the generated subscriber index still matches. The imports change: `HashMap` goes, `LinkedHashMap` and `Iterator` come in, and so does `android.os.SystemClock`. The class comment claims that each page loaded is kept, and the `fromCacheOnly` parameter comment says the server is asked only when no page is kept. Both become false, so I reword them to mention the bound and the age.

A test should pin down several things. After 65 distinct loads the first key is gone while a key read recently survives. A `fromCacheOnly` request within ten minutes makes no request, and after ten minutes it does, which needs a controllable clock. A failed load hands on an expired page with `fromCache` true. A null result leaves the previous page in place. `forgetPoiNews("4")` does not drop studio "42". `clear()` leaves a later failed load delivering null with `fromCache` true.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.lorletec.core.Language;
 import de.lorletec.core.api.interfaces.HomeApi;
@@ -21,7 +22,8 @@
 import de.lorletec.core.model.user.Profile;
 import de.lorletec.core.store.Prefs;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,9 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the screens show at once and refresh from the server: each page loaded is kept, and is
- * handed on again when the server can't be reached. Loads run on a background thread; callbacks
- * come on the main thread.
+ * Lists the screens show at once and refresh from the server: the pages loaded last are kept (at
+ * most {@link #MAX_PAGES}, the one used longest ago goes first), and are handed on again when the
+ * server can't be reached. Loads run on a background thread; callbacks come on the main thread.
  */
 @Singleton
 public class CacheManager {
@@ -54,7 +56,33 @@
     private final AuthService authService;
     private final Settings settings;
     private final Prefs prefs;
-    private final Map<String, Object> pages = new HashMap<>();
+    /** How many pages are kept at most; the page used longest ago goes first. */
+    private static final int MAX_PAGES = 64;
+    /** How long a kept page may stand in for the server when the kept page is enough. */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** A kept page and when it came from the server. */
+    private static final class Page {
+        final Object data;
+        final long loadedAt;
+
+        Page(Object data, long loadedAt) {
+            this.data = data;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - loadedAt <= MAX_AGE_MS;
+        }
+    }
+
+    // access order: reading a page counts as using it, so every access holds the lock
+    private final Map<String, Page> pages = new LinkedHashMap<String, Page>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Page> eldest) {
+            return size() > MAX_PAGES;
+        }
+    };
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "cache");
         t.setDaemon(true);
@@ -83,13 +111,17 @@
     /**
      * Loads a page of the studio's news.
      *
-     * @param fromCacheOnly whether the kept page is enough (the server is asked only without one)
+     * @param fromCacheOnly whether a kept page is enough (the server is asked without one, or when
+     *                      the kept page is older than {@link #MAX_AGE_MS})
      */
     public void loadPoiNews(String poiId, int page, int limit, boolean fromCacheOnly, OnCacheUpdated<List<NewsSimple>> callback) {
         String key = "poinews:" + poiId + ":" + page + ":" + limit;
-        if (fromCacheOnly && pages.containsKey(key)) {
-            deliver(callback, pages.get(key), page, true);
-            return;
+        if (fromCacheOnly) {
+            Page kept = keptPage(key);
+            if (kept != null && kept.isFresh(SystemClock.elapsedRealtime())) {
+                deliver(callback, kept.data, page, true);
+                return;
+            }
         }
         load(key, () -> homeApi.getNews(null, null, poiId, page, limit).data, page, callback);
     }
@@ -123,15 +155,18 @@
             boolean fromCache = false;
             try {
                 data = loader.call();
-                synchronized (pages) {
-                    pages.put(key, data);
+                // an answer without data does not replace the kept page
+                if (data != null) {
+                    synchronized (pages) {
+                        pages.put(key, new Page(data, SystemClock.elapsedRealtime()));
+                    }
                 }
             } catch (Exception e) {
                 timber.log.Timber.e(e);
                 fromCache = true;
-                synchronized (pages) {
-                    data = pages.get(key);
-                }
+                // offline, a kept page of any age is better than none
+                Page kept = keptPage(key);
+                data = kept != null ? kept.data : null;
             }
             deliver(callback, data, page, fromCache);
         });
@@ -143,6 +178,49 @@
             main.post(() -> callback.onCacheUpdated((T) data, page, fromCache));
         }
     }
+
+    /**
+     * Drops every kept page, for example when the user signs out, so nothing of the last session
+     * is handed on again.
+     */
+    public void clear() {
+        synchronized (pages) {
+            pages.clear();
+        }
+    }
+
+    /**
+     * Drops the kept news pages of the studio, so the next load asks the server.
+     */
+    public void forgetPoiNews(String poiId) {
+        forgetPrefix("poinews:" + poiId + ":");
+    }
+
+    /**
+     * Drops the kept profile of the user.
+     */
+    public void forgetProfile(String profileId) {
+        synchronized (pages) {
+            pages.remove("profile:" + profileId);
+        }
+    }
+
+    private Page keptPage(String key) {
+        synchronized (pages) {
+            return pages.get(key);
+        }
+    }
+
+    private void forgetPrefix(String prefix) {
+        synchronized (pages) {
+            Iterator<String> keys = pages.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
     @Subscribe
     public void onGetNewsCitiesEvent(GetNewsCitiesJob.OnGetNewsCitiesEvent event) {
     }
